When a reference lookup matches typed text, only the first configured mnemonic column is checked. A value that matches the second or a later mnemonic column finds nothing. An empty mnemonic list also blocks matches on the field itself. Lookup should accept a row when the field column or any configured mnemonic column holds the typed value, so that every configured mnemonic works.

In matchData, each row is tested against the typed value in two places. The first is the initial scan of getVecData(). The second is the rescan that runs when caching is on and nothing matched. Both places set `int j=0` and then use `if(j<getMnecodes().length)` rather than a loop, so only `getMnecodes()[0]` is ever read. The comment above the first scan says this outright, and it also notes the second flaw: when getMnecodes() returns an empty array, the `if` fails, the inner test never runs, and no row matches at all, not even on the field column. A third weakness sits in the same test. The mnemonic column index from getFieldIndex is used without a bounds check, while the field column is guarded with `col>=0` and `col<vRecord.size()`. An unknown mnemonic field probably yields a negative index, and then elementAt throws.

I want one rule in both scans. If the field column is null, the row does not match, as today. Otherwise the row matches when its trimmed field value equals the trimmed value, or when any mnemonic column that exists in the row does. A `matched` flag checked in the loop condition stops the loop at the first hit, so a row is added once even if several columns agree. With no mnemonics configured, or an empty array, the loop simply does not run and only the field column decides. That folds the separate "getMnecodes() == null" branch into the same code. I prefer this to keeping two near-identical branches per scan, because those branches are exactly where the two scans could drift apart.

Both scans must change the same way. Otherwise the cache rescan could accept or reject different rows than the first pass, and the result would depend on whether the data happened to be cached. The `value == null` branch is unreachable after the blank-value guard at the top, so I leave it alone. The leaf filtering and the empty-result-to-null step after the scans are unchanged.

Take mnecodes {"mnecode","shortname"} and value "ZJ", with a row whose field is "0101", mnecode "ZHEJ" and shortname "ZJ". Today the row is not matched, because only mnecode is compared. With the new rule, the shortname column matches and the row is returned. Now take an empty mnecodes array and value "0101" against that same row. Today nothing matches. With the new rule, the field column matches. Callers that configure a single mnemonic, or a null mnemonic list, get the same rows as before. AbstractRefGridTreeModel wraps super.matchData and only clears data afterwards, so it inherits the wider matching without any change of its own.

A test should cover a value found only in the second mnemonic column, a row where both the field and a mnemonic match (it must appear once), an empty mnemonic array, and a mnemonic name that getFieldIndex does not know. That last row should be skipped quietly instead of throwing.

@@ -505,17 +505,16 @@
 				if (vRecord.elementAt(col) == null)
 					m_vecSelectedData.addElement(vRecord);
 			} else {
-				// Only the first mnemonic column is compared, beside the field column. If
-				// getMnecodes returns an empty array, no row matches.
-				if(getMnecodes() != null) {
-					int j=0;
-					if(j<getMnecodes().length) {
+				// The field column is compared first, then every mnemonic column that exists in
+				// the row. A row whose field column is null never matches, and a row is added once.
+				if (vRecord.elementAt(col)!=null) {
+					boolean matched = vRecord.elementAt(col).toString().trim().equals(value.trim());
+					for (int j=0; !matched && getMnecodes() != null && j<getMnecodes().length; j++) {
 						int mnecodecol = getFieldIndex(getMnecodes()[j]);
-						if (vRecord.elementAt(col)!=null&&(vRecord.elementAt(col).toString().trim().equals(value.trim())||(vRecord.elementAt(mnecodecol)!= null && vRecord.elementAt(mnecodecol).toString().trim().equals(value.trim()))))
-							matchData.addElement(vRecord);
+						if (mnecodecol>=0 && mnecodecol<vRecord.size() && vRecord.elementAt(mnecodecol)!= null && vRecord.elementAt(mnecodecol).toString().trim().equals(value.trim()))
+							matched = true;
 					}
-				} else {
-					if (vRecord.elementAt(col)!=null&&vRecord.elementAt(col).toString().trim().equals(value.trim()))
+					if (matched)
 						matchData.addElement(vRecord);
 				}
 			}
@@ -549,15 +548,15 @@
 					if (vRecord.elementAt(col) == null)
 						m_vecSelectedData.addElement(vRecord);
 				} else {
-					if(getMnecodes() != null) {
-						int j=0;
-						if(j<getMnecodes().length) {
+					// Same rule as the first scan: the field column or any mnemonic column.
+					if (vRecord.elementAt(col)!=null) {
+						boolean matched = vRecord.elementAt(col).toString().trim().equals(value.trim());
+						for (int j=0; !matched && getMnecodes() != null && j<getMnecodes().length; j++) {
 							int mnecodecol = getFieldIndex(getMnecodes()[j]);
-							if (vRecord.elementAt(col)!=null&&(vRecord.elementAt(col).toString().trim().equals(value.trim())||(vRecord.elementAt(mnecodecol)!= null && vRecord.elementAt(mnecodecol).toString().trim().equals(value.trim()))))
-								m_vecSelectedData.addElement(vRecord);
+							if (mnecodecol>=0 && mnecodecol<vRecord.size() && vRecord.elementAt(mnecodecol)!= null && vRecord.elementAt(mnecodecol).toString().trim().equals(value.trim()))
+								matched = true;
 						}
-					} else {
-						if (vRecord.elementAt(col)!=null&&vRecord.elementAt(col).toString().trim().equals(value.trim()))
+						if (matched)
 							m_vecSelectedData.addElement(vRecord);
 					}
 				}
